Album covers in the photo picker are rounded with a fixed radius of 8 pixels. On dense screens those corners look almost square, and an app cannot adjust them. Grid thumbnails can never be rounded, so covers and grid tiles cannot be given a matching look. I'd like an app to be able to set a corner radius in dp, scaled to the screen's density, for album covers and, optionally, for grid thumbnails. Apps that configure nothing must look exactly as they do today: 8 px covers and square grid tiles that still animate GIFs.

Right now `loadFolderImage` decodes the cover as a bitmap. It overrides to 180 × 180, center-crops, and applies `sizeMultiplier(0.5f)`. It then replaces `setResource` on a `BitmapImageViewTarget` so the bitmap is wrapped in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. The comment next to that call already admits the weakness. The 8 is a raw pixel value, so the corner shrinks as density grows. `loadGridImage` has no rounding at all. It passes the URL to `Glide.with(context).load(url)` with a 200 × 200 override, center-crop and the placeholder, and sends the result straight into the `ImageView`.

The fix I want is a dp-based radius that an app can set once. The engine is a process-wide singleton. `getEngine` and `create` both hand back the same `instance`, and the picker screens pass it to `.imageEngine(...)` unchanged. Because of that, the natural place for the setting is instance state on the engine, with setters that return `this`. An app can then write `ImageEngineProvider.getEngine().setFolderCornerRadiusDp(8)` where it builds the picker. Constructor arguments would not work, since nobody but `getEngine` constructs the engine. Adding overloads of the `ImageEngine` methods is also out, because the picker library calls those with fixed signatures. The cost of instance state is that the setting is global: every screen that uses the shared engine sees it. I will say so in the field comment rather than pretend otherwise.

Compatibility decides the defaults. Callers that set nothing must get exactly today's result. For covers that means the radius stays 8 px, not 8 dp. So I keep a `DEFAULT_FOLDER_CORNER_RADIUS_PX` of 8 and a flag that records whether an app has asked for a dp value. The other option was to switch the default to 8 dp quietly. That would make covers noticeably rounder on every high-density device, which is a visible change nobody asked for. For the grid the default is 0 dp, and at 0 I keep the existing Glide chain word for word.

That last point matters because of GIFs. The grid currently uses `load(url)` without `asBitmap()`, so Glide may decode a GIF as an animated drawable. Rounding needs a `Bitmap` for `RoundedBitmapDrawableFactory`, so the rounded path has to use `asBitmap()`. A GIF in a rounded grid then shows its first frame. I accept that trade-off only when an app opts in with a positive grid radius, and I document it on the setter. With the default of 0, `loadGridImage` takes an early branch and builds the same request as today.

Converting dp to pixels goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, using the display metrics of the context handed to each load. That needs a new import of `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and reads more plainly. The conversion happens at load time, not in the setter, because the setter has no context and the same engine serves every activity.

I also read the radius when the request is built, not inside the target's `setResource`. For covers I compute `radius` into a local before calling Glide, and the anonymous target captures it. A setting changed while a cover is still in flight then cannot apply half-way through a list. The grid path does the same. Both paths need the same three steps: create the drawable from the context's resources, set the radius, and put it on the view. I pull those into a small static helper, `setRoundedBitmap`, so the two anonymous targets stay one line each.

Negative input is the main edge case in the setters. `setCornerRadius` with a negative value is meaningless, so both setters clamp with `Math.max(0f, dp)`. A grid radius of exactly 0 means square thumbnails loaded the old way. A cover radius of 0 set explicitly gives square covers. They still go through the rounded-drawable wrapper, which is harmless and keeps one code path for covers. The check in `loadGridImage` is `gridCornerRadiusDp <= 0f`, so 0 and anything clamped to 0 both take the unchanged branch.

Here is a concrete case on an xxhdpi device with density 3.0. Today a cover's drawable gets `setCornerRadius(8)`, about 2.7 dp. That looks nearly square beside a rounded card. If the app calls `setFolderCornerRadiusDp(8)`, `applyDimension` returns 24, so the drawable gets a radius of 24. On an mdpi device with density 1.0, the same call gives 8, identical to today. If the app never calls the setter, every device keeps the literal 8 as before. For the grid, `setGridCornerRadiusDp(4)` on a density-2.0 device gives the thumbnail drawable a radius of 8. With no call the grid request is built exactly as now.

Some comments become false and need fixing. The header says grid loads go straight into an `ImageView`, which is no longer true once grid rounding is on. It also says nothing about the engine carrying settings. I rewrite it to say grid loads go straight to the view unless a grid radius is set, and to say that the shared instance carries the radius settings. The comment in `loadFolderImage` that calls the radius "8 … in pixels" needs to say that 8 px is only the default, used until a dp radius is set.

Nothing else in the file needs to change. The preview loads and `showPreview` never round anything, and plain and GIF loads stay as they are. `getEngine`, `create`, the public `instance` field and every `ImageEngine` override keep their signatures. The `.imageEngine(ImageEngineProvider.getEngine())` and `.imageEngine(ImageEngineProvider.create())` call sites compile and behave exactly as before. They just gain the option of calling a setter first.

The fields are plain, not volatile. All the loads here run from UI code on the main thread, and an app would set the radius while setting up the picker. Making them volatile would suggest a concurrency guarantee the rest of the class does not make. The only synchronisation in the class is on creating the singleton.

A test should pin down four things. First, with no setter called, the cover drawable's `getCornerRadius()` is 8 on any density. Second, after `setFolderCornerRadiusDp(8)` on a density-3.0 configuration it is 24. Third, a negative value gives 0. Fourth, with the default grid radius, `loadGridImage` still builds a non-bitmap request, which a GIF fixture would show by remaining animated. With a positive grid radius, the view should end up holding a `RoundedBitmapDrawable` with the converted radius.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures for the picker library through Glide. Plain, GIF, grid and album-cover loads go
- * straight into an ImageView, while the two preview loads decode a Bitmap and pass it to
+ * Loads pictures for the picker library through Glide. Plain and GIF loads go straight into an
+ * ImageView, as do grid loads unless a grid corner radius is set, in which case they are decoded
+ * as a Bitmap and rounded like album covers. The two preview loads decode a Bitmap and pass it to
  * showPreview, which shows either the plain ImageView or the SubsamplingScaleImageView. One shared
  * instance is made lazily by getEngine, and create returns that same object. Each load starts from
  * Glide.with(context), so the request follows that context's lifecycle.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,18 @@
     public static ImageEngineProvider instance;
 
     /**
+     * Album covers keep this fixed pixel radius until a radius in dp is set.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8f;
+
+    /*
+     * Corner settings live on the shared instance, so they apply to every screen using it.
+     */
+    private float folderCornerRadiusDp;
+    private boolean folderCornerRadiusSet;
+    private float gridCornerRadiusDp;
+
+    /**
      * Synchronized so two threads calling at once can't each build an engine; later calls return
      * the stored one while it stays non-null.
      */
@@ -45,6 +59,26 @@
 
     public static ImageEngineProvider create() {
         return getEngine();
+    }
+
+    /**
+     * Sets the album cover corner radius in dp, converted with the screen density at load time.
+     * Until this is called covers keep a fixed 8 px radius. Negative values count as 0.
+     */
+    public ImageEngineProvider setFolderCornerRadiusDp(float dp) {
+        folderCornerRadiusDp = Math.max(0f, dp);
+        folderCornerRadiusSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the grid thumbnail corner radius in dp. 0, the default, keeps thumbnails square and
+     * loaded as before, GIFs included; above 0 thumbnails are decoded as bitmaps, so a GIF shows
+     * its first frame. Negative values count as 0.
+     */
+    public ImageEngineProvider setGridCornerRadiusDp(float dp) {
+        gridCornerRadiusDp = Math.max(0f, dp);
+        return this;
     }
 
     @Override
@@ -125,18 +159,18 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // sizeMultiplier(0.5f) halves the 180 × 180 override, so the cover decodes at 90 × 90 px,
-        // center-cropped to fill it; the placeholder shows until the bitmap arrives.
+        // center-cropped to fill it; the placeholder shows until the bitmap arrives. The radius is
+        // read once here, so a setting changed mid-load does not affect this request.
+        float radius = folderCornerRadiusSet ? dpToPx(context, folderCornerRadiusDp) : DEFAULT_FOLDER_CORNER_RADIUS_PX;
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // setResource is replaced so the bitmap is wrapped in a rounded drawable
-                        // instead of being set raw; the radius 8 is in pixels, so it looks smaller
-                        // on denser screens.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(8);
-                        imageView.setImageDrawable(drawable);
+                        // instead of being set raw; without a dp radius the default 8 is in
+                        // pixels, so it looks smaller on denser screens.
+                        setRoundedBitmap(context, imageView, resource, radius);
                     }
                 });
     }
@@ -148,7 +182,29 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        if (gridCornerRadiusDp <= 0f) {
+            Glide.with(context).load(url).override(200, 200).centerCrop()
+                    .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+            return;
+        }
+        float radius = dpToPx(context, gridCornerRadiusDp);
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        setRoundedBitmap(context, imageView, resource, radius);
+                    }
+                });
+    }
+
+    private static void setRoundedBitmap(Context context, ImageView imageView, Bitmap resource, float radiusPx) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        drawable.setCornerRadius(radiusPx);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
